The QR code screen stays empty whenever the user's name or the interest name is missing from the intent: no code, no avatar, and not even the name that did arrive. The code is built from the role and interest ids, so an absent caption should not suppress it. Show the code and avatar regardless, and leave out only the caption whose text is missing.

Everything onCreate does after reading username and interestName sits under one condition requiring both to be non-empty. Setting the two labels, loading the avatar and calling createBitmap all live inside that block, and there is no else branch. One empty string therefore turns the whole screen into a blank page with no explanation. The ids do not need those strings: rid and iid come from their own extras, and createBitmap takes only these two values. The guard protects two captions but also decides whether the screen does its job.

Take an intent with user_name "Ann", an empty extra_interest_name, role_id 42 and extra_interest_id 7. At present the condition is false, so "Ann" is never displayed, the avatar is not requested and createBitmap is not called. With the guard split, usernameTv shows "Ann", interestNameTv is left untouched, the avatar is loaded and createBitmap(42, 7) runs. If both texts are present, say "Ann" and "Chess", the same two setText calls, the same Glide request and the same createBitmap call happen in the same order as now, so a fully populated intent gives what it gives today.

I give each label its own emptiness check instead of relaxing the combined condition to an "or". An "or" would still hide the code when both names are absent, and it would let an empty interest name through to the caption, which would then read as a person from an empty pair of quotation marks. Adding an else branch with a message would explain the blank page, but it would still withhold a code whose inputs are available. Skipping setText for an empty value also means no substitute wording has to be invented.

Ids that are missing still default to 0 and are still encoded. I keep that deliberately: the result is a download URL, so such a code is probably still of some use, and rejecting it would change what an intent with both names gets today. The consequence is that an intent with neither names nor ids now yields a code carrying zeros instead of a blank page. HxyProfileFragment and ProfileAdapter both open this screen, and they probably supply the ids, though that is worth checking. An absent extra_image_path can already reach transformImageUrl when both names are set; it can now do so without them too, so how that helper treats null should be confirmed.

The class comment states that no code is drawn unless both names are non-empty, which becomes false, so it has to describe the new rule. A test should launch the activity with each name missing in turn and then with both missing, and check that the image view receives a bitmap each time and that only the caption with text is set. A case with both names present should pin the two captions as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the role and interest passed in the intent, next to the user's name, the
- * interest name and a circular avatar. onCreate reads the intent extras. It fills the header views
- * and calls createBitmap only when both the name and the interest name are non-empty; otherwise no
- * code is drawn. createBitmap wraps the role and interest ids in a QcCode of type 2 and serialises
+ * interest name and a circular avatar. onCreate reads the intent extras. It sets each of the two
+ * labels only when its own text is non-empty. The avatar is loaded and createBitmap is called in
+ * every case, because the code depends on the ids and not on the labels.
+ * createBitmap wraps the role and interest ids in a QcCode of type 2 and serialises
  * it to JSON. It then embeds that JSON and the parsed company interest id in a download URL and
  * renders the URL as a square QR bitmap.
  */
@@ -43,18 +44,21 @@
         ImageView avatarIv = (ImageView) findViewById(R.id.head_img);
         String username = getIntent().getStringExtra("user_name");
         String interestName = getIntent().getStringExtra("extra_interest_name");
-        if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(interestName)) {
-            String roleImagePath = getIntent().getStringExtra("extra_image_path");
-            // Missing ids default to 0 and are still encoded into the code.
-            long rid = getIntent().getLongExtra("role_id", 0);
-            long iid = getIntent().getLongExtra("extra_interest_id", 0);
+        String roleImagePath = getIntent().getStringExtra("extra_image_path");
+        // Missing ids default to 0 and are still encoded into the code.
+        long rid = getIntent().getLongExtra("role_id", 0);
+        long iid = getIntent().getLongExtra("extra_interest_id", 0);
+        // A missing text leaves out only its own label; the avatar and the code do not need it.
+        if(!TextUtils.isEmpty(username)) {
             usernameTv.setText(username);
+        }
+        if(!TextUtils.isEmpty(interestName)) {
             interestNameTv.setText("来自 “" + interestName + "”的人物");
-            // The avatar is requested at 60x60, then center-cropped and circle-cropped, with the
-            // placeholder shown until it loads.
-            Glide.with(this).load(BaseUtils.transformImageUrl(roleImagePath, 60, 60)).placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar).centerCrop().bitmapTransform(new CircleCropTransformation(this)).into(avatarIv);
-            createBitmap(rid, iid);
         }
+        // The avatar is requested at 60x60, then center-cropped and circle-cropped, with the
+        // placeholder shown until it loads.
+        Glide.with(this).load(BaseUtils.transformImageUrl(roleImagePath, 60, 60)).placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar).centerCrop().bitmapTransform(new CircleCropTransformation(this)).into(avatarIv);
+        createBitmap(rid, iid);
     }
 
 
